The change tracker turns itself off once the number of recorded additions and removals reaches the size of the collection. That cut-off is fixed. Callers cannot make tracking give up sooner, when a full rewrite is cheaper than replaying many small changes, or later, for small collections where a few changes already hit the limit.

I would like the auto-off point to be configurable as a ratio of recorded changes to collection size. It should default to today's behaviour and reject meaningless values. The existing on/off switch and the duplicate-removal rule should keep working as they do now.

Today the tracker has one knob for auto-off, `_autoOff`, a plain boolean. The threshold itself is hard-coded in two places. In `added()` the branch fires when `getAdded().size() + getRemoved().size() >= _coll.size()`. In `removed()` the same sum is written in the opposite order and compared with `_coll.size()`. When the check passes, the tracker calls `stopTracking()`, which clears the recorded sets and resets the sequence. The owning collection then falls back to treating itself as wholly dirty.

The idea behind the check is sound. Once the recorded deltas are as large as the collection, replaying them is no cheaper than rewriting everything. But the break-even point is a property of the store and the workload, not of this class. Some callers would stop much earlier, for example once a quarter of the collection has changed. Others would tolerate more churn before giving up. A small collection is the awkward case: with `_coll.size()` at 2, two recorded changes already end tracking. The only escape today is `setAutoOff(false)`, which turns off the safety net entirely, including the rule in `removed()` that gives up when a duplicate-allowing collection still contains the removed value.

I want a ratio that scales the limit. Tracking stops when the recorded changes reach `ratio * _coll.size()`. It defaults to 1.0, so nothing changes for current callers. I prefer a ratio to an absolute count because the present rule is already relative to the collection size. A ratio keeps that shape and makes today's behaviour the special case 1.0. An absolute count would need a separate default per collection and would behave oddly as the collection grows or shrinks.

The ratio lives in a new double field, `_autoOffRatio`, with a getter and setter beside `getAutoOff()` and `setAutoOff()`. The boolean keeps its meaning as the master switch. When `_autoOff` is false, neither the size-based limit nor the duplicate rule applies, as now. The ratio only tunes the size-based limit. It does not touch the duplicate check in `removed()`, which guards correctness rather than efficiency and should not be tunable away by a ratio.

To avoid writing the formula twice, as the code does now, I will move the comparison into a private helper, `exceedsAutoOffLimit()`. It sums the sizes of `getAdded()` and `getRemoved()` and compares the sum with `_autoOffRatio * _coll.size()`. Both `added()` and `removed()` then read `_autoOff && exceedsAutoOffLimit()`. Everything else stays as it is: where the check sits, what happens when it passes, and what happens otherwise. That includes the early branch in `added()` where a re-added value cancels a removal.

Does the default reproduce the present behaviour exactly? The old check is an int comparison of the change count against the size. The new one compares an int sum against a double product. With the ratio at 1.0, the product is the size converted to double, and any collection size is exactly representable as a double. Java promotes the int sum to double for the comparison, and that conversion is exact too. So `sum >= 1.0 * size` holds for exactly the same pairs as `sum >= size`. Existing callers see the same moment of auto-off.

Two examples make the new range concrete. Suppose `_coll.size()` reports 10 at the time of a call and four changes are already recorded. Today `4 >= 10` is false, so the value is recorded and tracking continues. With the ratio at 0.4 the helper computes `4 >= 4.0`, which is true, so `stopTracking()` runs and the recorded sets are cleared. In the other direction, take the same size 10 with ten recorded changes. Today `10 >= 10` ends tracking. With a ratio of 1.5 the limit is 15.0, so tracking continues until fifteen changes are on record.

Validation matters because some doubles make no sense here. A negative ratio would make the limit negative, so the very first unmatched add or remove would stop tracking. That is the same effect as zero, but it almost certainly means a mistake. NaN is worse. Every comparison against NaN is false, so a NaN ratio would silently disable the size-based limit without anyone asking for that. The setter therefore throws `IllegalArgumentException`, carrying the offending value, for negative numbers and NaN. That exception is in the standard library and needs no import.

Zero and positive infinity are legitimate and I will document them. At zero, `sum >= 0.0` is always true, so any add or remove that reaches the check ends tracking. An add that cancels an earlier removal does not reach the check and, unless the collection is ordered, is still recorded as changed. This suits callers that want the tracker effectively off while still setting `_autoOff` true. At infinity the product is infinite for a non-empty collection, so the size-based limit never fires. For an empty collection, `Infinity * 0` is NaN, the comparison is false, and tracking again continues. Either way only the duplicate rule or a re-add of a removed value to an ordered collection can end tracking, which is a meaningful middle ground between the two existing settings of the boolean.

Changing the ratio while tracking is active is harmless. The field is read only at the moment of each `added()` or `removed()` call, so the new value applies from the next call onward. Nothing already recorded is discarded just because the limit moved. I will say so in the setter's documentation so nobody expects an immediate stop. `startTracking()` and `stopTracking()` need no change. They reset the recorded sets and, on stop, the sequence, and the ratio is configuration, not per-session state, so it survives both, just as `_autoOff` does.

Some comments have to follow. The class Javadoc describes only the storage of the recorded sets. I will add a sentence saying that tracking turns itself off past a configurable share of the collection size, so the new setter is discoverable. `getAutoOff()` and `setAutoOff()` currently have no documentation. Since their meaning now relates to the ratio, I will give them short comments stating that the switch governs both the size-based limit and the duplicate rule.

I will not add a constructor argument. The existing constructor is probably called by the proxy collections that own a tracker, and a setter fits the existing `setAutoOff()` pattern without forcing those call sites to change. The `ChangeTracker` interface is implemented elsewhere too, most likely by map trackers. So I am keeping the new methods on this class only, rather than widening a shared interface for what is at present a collection-specific tuning knob.

A test should pin down several things. A fresh tracker reports a ratio of 1.0 and stops at the same call as before. A ratio below one stops earlier, for instance the size-10 case above stopping once four changes are recorded. A ratio above one lets more changes be recorded. Zero stops at the first unmatched change. Infinity never stops through the size rule, yet for a duplicate-allowing collection a removal of a still-contained value still ends tracking. Negative and NaN values are rejected with `IllegalArgumentException`. Turning `_autoOff` off keeps tracking on regardless of the ratio.

@@ -9,6 +9,9 @@
  * A set-based change tracker. Removed and changed records are kept
  * in hash sets. Added records are kept in a list if the collection
  * allows duplicates or is ordered, and in a hash set otherwise.
+ * When auto-off is enabled, tracking stops itself once the number of
+ * recorded additions and removals reaches a configurable share of the
+ * collection size; see {@link #setAutoOffRatio}.
  */
 public class CollectionChangeTracker
     implements ChangeTracker
@@ -17,6 +20,7 @@
     private final boolean _dups;
     private final boolean _order;
     private boolean _autoOff = true;
+    private double _autoOffRatio = 1.0;
     private Collection _add = null;
     private Collection _rem = null;
     private Collection _change = null;
@@ -38,14 +42,56 @@
         _order = order;
     }
 
+    /**
+     * Whether tracking turns itself off when it stops being worthwhile.
+     * This governs both the size-based limit controlled by
+     * {@link #getAutoOffRatio} and the rule that stops tracking when a
+     * value is removed from a collection that allows duplicates and
+     * still contains it.
+     */
     public boolean getAutoOff()
     {
         return _autoOff;
     }
 
+    /**
+     * Whether tracking turns itself off when it stops being worthwhile.
+     * Defaults to true.
+     */
     public void setAutoOff(boolean autoOff)
     {
         _autoOff = autoOff;
+    }
+
+    /**
+     * The ratio of recorded additions and removals to the collection
+     * size at which tracking turns itself off, if auto-off is enabled.
+     * Defaults to 1.0.
+     */
+    public double getAutoOffRatio()
+    {
+        return _autoOffRatio;
+    }
+
+    /**
+     * Set the ratio of recorded additions and removals to the collection
+     * size at which tracking turns itself off, if auto-off is enabled.
+     * A ratio of 1.0 stops tracking once the recorded changes are as many
+     * as the elements in the collection; smaller values stop sooner and
+     * larger values later. A ratio of 0 stops tracking at the first
+     * recorded change, and positive infinity disables the size-based
+     * limit while leaving the duplicate rule in place. The new ratio
+     * applies from the next addition or removal; changes already
+     * recorded are kept.
+     *
+     * @param ratio a non-negative number
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setAutoOffRatio(double ratio)
+    {
+        if (ratio < 0 || Double.isNaN(ratio))
+            throw new IllegalArgumentException(String.valueOf(ratio));
+        _autoOffRatio = ratio;
     }
 
     public boolean isTracking()
@@ -112,8 +158,7 @@
                     _change = new HashSet();
                 _change.add(val);
             }
-        } else if (_autoOff
-            && getAdded().size() + getRemoved().size() >= _coll.size())
+        } else if (_autoOff && exceedsAutoOffLimit())
             stopTracking();
         else {
             if (_add == null) {
@@ -139,8 +184,7 @@
         if (_dups && _autoOff && _coll.contains(val))
             stopTracking();
         else if (_add == null || !_add.remove(val)) {
-            if (_autoOff && getRemoved().size() + getAdded().size()
-                >= _coll.size())
+            if (_autoOff && exceedsAutoOffLimit())
                 stopTracking();
             else {
                 if (_rem == null)
@@ -150,6 +194,16 @@
         }
     }
 
+    /**
+     * Whether the recorded additions and removals have reached the
+     * share of the collection size given by the auto-off ratio.
+     */
+    private boolean exceedsAutoOffLimit()
+    {
+        int changes = getAdded().size() + getRemoved().size();
+        return changes >= _autoOffRatio * _coll.size();
+    }
+
     public void changed(Object val)
     {
         // Element changes cannot be tracked for collections, so reaching this is an internal
